Colleague search treats whatever is typed as one single keyword. Someone who enters two parts of a name in a different order from the address book can therefore end up on the empty view, although the colleague is there. A keyword should be allowed to hold several words, separated by ordinary or full-width blanks, and find colleagues whose name matches all of them in any order. Everything found today must still be found. A keyword of nothing but blanks should show the full list. Results already handed to the view should not change when the next search runs.

The search in filterColleagueByWord builds exactly one TextQuery from the whole filterStr and tests each contact's user name with TextSearcher.contains, passing that query's t9 and text. There is no notion of words. Whatever blanks the user types travel into the query as part of the keyword, and the name has to satisfy that one query.

That is fine for "li" and awkward for anything longer. TextSearcher probably looks for the text as a contiguous piece of the name, or of its pinyin, so the order of what is typed has to follow the order in which the name is stored. Family name and given name are easily swapped, especially when names are typed in Latin letters, and then the search has nothing to offer.

Take a contact with the user name "Li Wei" under L and another, "Wang Li", under W, and the keyword "wei li". Today one query is made for "wei li", neither name probably contains it, filterList stays at size 0 and displayEmptyView is called. With the keyword split, "wei" and "li" are tested separately: "Li Wei" passes both, "Wang Li" fails on "wei", and the view receives one L group holding one contact.

The second gap is the blank keyword. The full list comes back only when TextUtils.isEmpty(filterStr) holds, and that is false for a string of three spaces. Such a string is searched for like any other keyword, which is hardly what anyone means by it. If the decision rests on whether the keyword has any words in it, then null, the empty string and pure blanks all take the same path to fillColleagueData(colleagueList).

For the splitting itself, a plain whitespace class is not quite enough. A Chinese input method commonly produces the full-width space U+3000, and the standard Java meaning of \s does not include it. I name that character explicitly next to \s in the separator pattern, so that both kinds of blank work and so does a mixture of them.

String.split drops trailing empty pieces but keeps an empty first piece when the keyword starts with a separator. For " li" that gives an empty string and "li". The empty piece must not become a query, because how TextSearcher treats an empty text is not something I want the result to depend on. Skipping empty pieces settles that, and a keyword of blanks alone then yields an empty list of word queries.

I do not want to replace the whole-keyword test by the word test. It is tempting to argue that a name containing "li wei" also contains "li" and "wei", but the t9 side makes me less sure, since I would be guessing how blanks are turned into digits there. Keeping the test on the keyword as typed, and trying the words only when it fails, guarantees that no contact found today is lost. The cost is a second pass of short tests for names that do not match.

The word test accepts a name when no word fails. Over an empty list that would accept every name, but the search branch is entered only when there is at least one word, so the case cannot arise from filterColleagueByWord. For a keyword without blanks the single word equals the whole keyword, both tests ask the same thing, and the result is what it is today. A repeated word such as "li li" is satisfied by one occurrence in the name, which I consider acceptable for a search box.

The other weakness is the list that goes to the view. filterList is a field that is cleared at the start of every non-empty search and then refilled, so the view gets the same object each time. If the view keeps a reference, a search that finds nothing empties the list behind the previous result while the view is only told to displayEmptyView. Whether ColleagueActivity copies what it receives in fillColleagueData still has to be checked, but the presenter should not depend on it.

Making filterList a local list created per search removes that coupling. The view already has to cope with different list objects, because an empty keyword hands it colleagueList and a matching one hands it filterList through the same fillColleagueData call. A new object per search therefore asks nothing new of it. Copying the field just before handing it over would also work, but then the field would have no purpose left.

The regrouping of matches is a second copy of the code in getColleagueList: a map from letter to index, a containsKey check, a new OaColleagueBean for an unseen letter and an append otherwise. Since the search half is being reworked anyway, I want one grouping routine for both, so that a filtered list can never be grouped by different rules from the full one. Mapping a letter straight to its OaColleagueBean does the same job without the detour through an index, and groups still appear in the order in which their letters are first met.

I let that routine fill a list passed to it instead of returning a new one. In getColleagueList the groups go directly into colleagueList inside a try block, and filling the same list keeps that behaviour exactly, including what it holds if something throws halfway. The caller adds the returned groups to a list of its own, and it gets the same groups as before. The matching loop itself still walks colleagueList group by group, so the letter order of the full list carries over to the matches.

Signatures do not move. ColleagueActivity keeps passing its text to filterColleagueByWord and needs no change to benefit from several words. The class comment and the method comment should say that a keyword can hold more than one word, because that is now part of what the method promises. The words are matched only against getUserName, as today; searching other contact data would be a different feature.

A test with a recording IColleagueView should pin down the swapped order, a keyword separated by U+3000, leading and trailing blanks, and the case in which one of two words is missing from the name, which has to end in displayEmptyView. It should check that blanks alone deliver the full list. Finally it should keep the list from one successful search, run a second search without matches, and assert that the first list still holds its groups.

@@ -3,7 +3,8 @@
  * IColleagueView. getColleagueList reads the cached contacts and fills them through
  * DataManager.fillUsertData. It then sorts them with ContactPinyinComparator and groups them into
  * one OaColleagueBean per letter, keeping the result in colleagueList. filterColleagueByWord works
- * only on that stored list, so getColleagueList must run before any filtering. saveContacts asks
+ * only on that stored list, so getColleagueList must run before any filtering. A keyword may hold
+ * several words, which are matched against the user name in any order. saveContacts asks
  * ContactLoader to load contacts, which is separate from the cache read done here.
  */
 package cn.talvotor.shell.unicomcenter.activity.addressbook.presenter;
@@ -31,13 +32,10 @@
  * 功能描述：同事操作类
  */
 public class ColleaguePresenter {
+    //关键字中各词之间的分隔符，包括全角空格
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
     //同事列表
     private List<OaColleagueBean> colleagueList;
-    /**
-     * Reused between searches: it is cleared and refilled each time, so the view receives the same
-     * list object on every non-empty search.
-     */
-    private List<OaColleagueBean> filterList = new ArrayList<>();
     private Context mContext;
     private IColleagueView mIColleagueView;
 
@@ -79,22 +77,7 @@
                 List<Contact> contactList = DataManager.fillUsertData(list);
                 if (contactList != null && contactList.size() > 0) {
                     Collections.sort(contactList, mComparator);// 根据a-z进行排序源数据
-                    // 为了那个右边的搜索条准备，这里计算各个字母出现的位置
-                    Map<String, Integer> markMap = new HashMap<>();
-                    for (int i = 0; i < contactList.size(); i++) {
-                        // 按索引放入字符的位置
-                        if (!markMap.containsKey(contactList.get(i).getLetter())) {
-                            markMap.put(contactList.get(i).getLetter(), colleagueList.size());
-                            OaColleagueBean oaColleagueBean = new OaColleagueBean();
-                            oaColleagueBean.setLetter(contactList.get(i).getLetter());
-                            oaColleagueBean.getColleagueList().add(contactList.get(i));
-                            colleagueList.add(oaColleagueBean);
-                        } else {
-                            Integer mark = markMap.get(contactList.get(i).getLetter());
-                            OaColleagueBean markColleague = colleagueList.get(mark);
-                            markColleague.getColleagueList().add(contactList.get(i));
-                        }
-                    }
+                    groupByLetter(contactList, colleagueList);
                     return colleagueList;
                 }
             }
@@ -105,47 +88,36 @@
     }
 
     /**
-     * 功能描述：根据关键字过滤同事
+     * 功能描述：根据关键字过滤同事，关键字可包含多个以空白分隔的词，
+     * 姓名匹配整个关键字，或匹配全部的词（不分先后）即可
      *
      * @param filterStr 过滤字符
      */
     public void filterColleagueByWord(String filterStr) {
         //根据不同的查询条件进行查询
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty keyword shows the full grouped list built by getColleagueList again.
+        List<TextQuery> wordQueries = buildWordQueries(filterStr);
+        if (wordQueries.isEmpty()) {
+            // An empty or blank keyword shows the full grouped list built by getColleagueList
+            // again.
             mIColleagueView.fillColleagueData(colleagueList);
         } else {
-            filterList.clear();
-            // Each contact's user name is tested with TextSearcher.contains using the query's t9
-            // and text fields. Matches are collected group by group, which keeps the letter order
+            // Each contact's user name is tested against the keyword as typed and against its
+            // single words. Matches are collected group by group, which keeps the letter order
             // of colleagueList.
             TextQuery query = new TextQuery(filterStr);
             List<Contact> contactList = new ArrayList<>();
             for (OaColleagueBean colleague : colleagueList) {
                 for (Contact contact : colleague.getColleagueList()) {
-                    if (TextSearcher.contains(query.t9, contact.getUserName(), query.text)) {
+                    if (matches(contact.getUserName(), query, wordQueries)) {
                         contactList.add(contact);
                     }
                 }
             }
 
-            // Regroups the matches by letter with the same index-map scheme as getColleagueList. A
-            // keyword that matches contacts under B and D yields just a B group and a D group.
-            Map<String, Integer> markMap = new HashMap<>();
-            for (int i = 0; i < contactList.size(); i++) {
-                // 按索引放入字符的位置
-                if (!markMap.containsKey(contactList.get(i).getLetter())) {
-                    markMap.put(contactList.get(i).getLetter(), filterList.size());
-                    OaColleagueBean oaColleagueBean = new OaColleagueBean();
-                    oaColleagueBean.setLetter(contactList.get(i).getLetter());
-                    oaColleagueBean.getColleagueList().add(contactList.get(i));
-                    filterList.add(oaColleagueBean);
-                } else {
-                    Integer mark = markMap.get(contactList.get(i).getLetter());
-                    OaColleagueBean markColleague = filterList.get(mark);
-                    markColleague.getColleagueList().add(contactList.get(i));
-                }
-            }
+            // A keyword that matches contacts under B and D yields just a B group and a D group.
+            // The list is new for every search, so a result the view still holds never changes.
+            List<OaColleagueBean> filterList = new ArrayList<>();
+            groupByLetter(contactList, filterList);
             // When nothing matches, the empty view is shown instead of an empty list.
             if (filterList.size() == 0) {
                 mIColleagueView.displayEmptyView();
@@ -155,4 +127,52 @@
         }
 
     }
+
+    /**
+     * Splits the keyword into words and builds one query per word; a blank keyword gives none.
+     */
+    private List<TextQuery> buildWordQueries(String filterStr) {
+        List<TextQuery> wordQueries = new ArrayList<>();
+        if (!TextUtils.isEmpty(filterStr)) {
+            for (String word : filterStr.split(WORD_SEPARATOR)) {
+                // A leading blank makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    wordQueries.add(new TextQuery(word));
+                }
+            }
+        }
+        return wordQueries;
+    }
+
+    /**
+     * Tells whether the name matches the whole keyword or, failing that, every single word of it.
+     */
+    private boolean matches(String userName, TextQuery query, List<TextQuery> wordQueries) {
+        if (TextSearcher.contains(query.t9, userName, query.text)) {
+            return true;
+        }
+        for (TextQuery wordQuery : wordQueries) {
+            if (!TextSearcher.contains(wordQuery.t9, userName, wordQuery.text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one group per letter to groupList, in the order in which the letters first appear.
+     */
+    private void groupByLetter(List<Contact> contactList, List<OaColleagueBean> groupList) {
+        Map<String, OaColleagueBean> groupMap = new HashMap<>();
+        for (Contact contact : contactList) {
+            OaColleagueBean group = groupMap.get(contact.getLetter());
+            if (group == null) {
+                group = new OaColleagueBean();
+                group.setLetter(contact.getLetter());
+                groupMap.put(contact.getLetter(), group);
+                groupList.add(group);
+            }
+            group.getColleagueList().add(contact);
+        }
+    }
 }
